The audio track row does its text formatting and its layout in one long function. The codec and channel detail checks the same two values for null again and again to place a single separator, the strings object goes by a second name, and the divider's styling sits in the middle of the row logic. This makes a small change to the wording or the look harder to review than it should be. Simplify it so that the row reads as a short outline. Titles, details, selection, click handling and dividers must all stay exactly as they are.

Today invoke does three jobs in one body. It derives the texts for a track, it passes them to MobileTrackItem, and it draws the divider below the row. None of these is wrong, but the derivation takes up most of the function, so the composable calls that describe the row are hard to pick out. What I want is a function that reads as title, detail, row and divider, with the same results for every track.

The most awkward piece is the buildString block for detail. It tests codecLabel for null twice and channelText for null twice, only to decide whether " • " belongs between them. That is a join over the parts that exist, written out by hand. A third part, such as a bitrate, would need still more combined conditions. listOfNotNull(codecLabel, channelText).joinToString(" • ") states the rule directly, and the existing takeIf { it.isNotEmpty() } still turns an empty result into null.

I check this with values. Suppose codecLabel is "X" and channelCount is 6, so channelText is "5.1". The present block appends "X", then " • ", then "5.1", giving "X • 5.1". The join works on a list of two elements and gives the same string. Now suppose codecLabel is null and channelCount is 4. The present block skips the first two appends and yields "4ch", and the join over a single element also yields "4ch", with no separator. With a null codecLabel and a channelCount of 0, both forms build an empty string and detail becomes null.

One less obvious case is a codecLabel that is empty but not null. The present code tests only for null, so an empty label with six channels gives " • 5.1". listOfNotNull also drops only nulls, so the result is identical. I could filter out blank parts at the same time, but that would alter a visible text, and this work is meant to alter none. Whether detectAudioCodecLabel ever returns an empty string still has to be checked, and nothing here depends on the answer.

The mapping from channelCount to a layout name is self-contained: it needs only the count and strings. I move it into a private member, channelLayoutLabel, together with the comment that explains it. The branches keep their order and values, so 1 and 2 give the mono and stereo strings, 6 gives "5.1", 8 gives "7.1", other positive counts give the "ch" form, and anything else gives null. It is an ordinary function and not a composable, since it appears to read only plain properties. I pass it the whole AudioTrackInfo, because the mapping describes a track and the call site then stays short.

Several local names add nothing. audioStr is only another name for the strings property, so a reader has to check that the two are the same object. selectedAudio is used once, and isSelected = i == selectedAudioIndex says the same thing where it matters. The parentheses around the labelText expression are redundant too. I keep languageLabel as its own local, so getFullLanguageName is still called for every track, even one with a usable label. Moving it into the elvis branch would be shorter, but it would change when that function runs, and I prefer to leave that alone here.

The divider becomes a private composable member, TrackDivider, which holds the Box with its modifier chain unchanged. The condition i < audioTracks.lastIndex stays in invoke, because whether a row gets a divider is a decision about the row, while the padding, height and alpha are styling. I make it a member rather than a top-level function, so its name cannot clash with another declaration in the same package. The Box is still emitted straight after the row, so the layout does not move.

It is tempting to merge the two lists as well. PlayerScreen passes audioTracks.value both as the first constructor argument and as the last, so one parameter looks spare. Dropping it would break that positional call, and the class allows the two lists to differ, so the constructor keeps its present signature. The remember call around the click lambda also stays, with the same keys, because onClick should remain stable across recompositions.

A test should pin down the texts, since that is where the logic is rewritten. It would cover a track with both a codec label and a channel layout, one with only each of them, and one with neither, which expects a null detail. Counts of 1, 2, 4, 6, 8, 0 and a negative number cover every branch of the mapping. Two rows in a list are enough for the divider: the first has one and the last has none. All of these should pass before and after the change.

@@ -28,55 +28,59 @@
     private val onSelectAudio: (AudioTrackInfo) -> Unit,
     private val audioTracks: List<AudioTrackInfo>
 ) {
+    // Common counts map to named layouts. Other positive counts show as, for example, "4ch",
+    // and zero or a negative count gives no channel text.
+    private fun channelLayoutLabel(info: AudioTrackInfo): String? = when (info.channelCount) {
+        1 -> strings.mono
+        2 -> strings.stereo
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if (info.channelCount > 0) "${info.channelCount}ch" else null
+    }
+
     // ── Audio tracks ────────────────────────────────────
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // i must be a valid index into items, because an out-of-range index throws here.
         val info = items[i]
-        val audioStr = strings
-        val languageLabel = getFullLanguageName(info.language, audioStr.unknownLanguage)
+        val languageLabel = getFullLanguageName(info.language, strings.unknownLanguage)
         // A non-blank track label takes precedence over the language name
-        val labelText = (info.label?.takeIf { it.isNotBlank() } ?: languageLabel)
+        val labelText = info.label?.takeIf { it.isNotBlank() } ?: languageLabel
         val codecLabel = detectAudioCodecLabel(info.codec, labelText)
-        // Common counts map to named layouts. Other positive counts show as, for example, "4ch",
-        // and zero or a negative count gives no channel text.
-        val channelText = when (info.channelCount) {
-            1 -> audioStr.mono
-            2 -> audioStr.stereo
-            6 -> "5.1"
-            8 -> "7.1"
-            else -> if (info.channelCount > 0) "${info.channelCount}ch" else null
-        }
+        val channelText = channelLayoutLabel(info)
         // ── Codec · Channel detail (used as subtitle) ──
-        val detail = buildString {
-            // Either part may be missing: a codec label X with six channels gives "X • 5.1",
-            // channels alone give "5.1", and with neither the empty string becomes a null detail.
-            if (codecLabel != null) append(codecLabel)
-            if (codecLabel != null && channelText != null) append(" • ")
-            if (channelText != null) append(channelText)
-        }.takeIf { it.isNotEmpty() }
+        // Either part may be missing: a codec label X with six channels gives "X • 5.1",
+        // channels alone give "5.1", and with neither the empty string becomes a null detail.
+        val detail = listOfNotNull(codecLabel, channelText)
+            .joinToString(" • ")
+            .takeIf { it.isNotEmpty() }
 
         // Keying on both the callback and the track keeps the click lambda the same across
         // recompositions, and it is rebuilt only when one of them changes.
         val audioSelectAction = remember(onSelectAudio, info) { { onSelectAudio(info) } }
-        val selectedAudio = i == selectedAudioIndex
 
         MobileTrackItem(
             title = labelText,
             detail = detail,
-            isSelected = selectedAudio,
+            isSelected = i == selectedAudioIndex,
             onClick = audioSelectAction
         )
 
         // Divider
         if (i < audioTracks.lastIndex) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp)
-                    .height(1.dp)
-                    .background(Color.White.copy(alpha = 0.06f))
-            )
+            TrackDivider()
         }
     }
+
+    // Faint line between a row and the one below it
+    @Composable
+    private fun TrackDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .height(1.dp)
+                .background(Color.White.copy(alpha = 0.06f))
+        )
+    }
 }
